The bill-detail response stores the balance after a transaction as a whole number. A balance with cents in it, such as 12.5, makes the whole bill detail fail to parse, so the screen shows nothing. The fee on the same response already accepts fractions. The balance should accept fractional values too, and callers should be able to read the exact amount. Code that reads the balance as a whole number today must keep compiling and must get the same value for whole balances. The class comments need to describe the new behaviour.

The outer bean declares `private int RecordAfterAmount`, and its own comment spells out the consequence: Gson fills the field by name, so the JSON number has to fit an int. A value like 12.0 is still integral and gets through. A value like 12.5 is not, so Gson throws and the whole `fromJson` call fails. When that happens the caller gets no bean at all, not a bean with a bad balance. The nested `BillDetailBean` takes the other route and declares `recordFee` as a double, and its comment contrasts itself with "the int amount in the outer class". So the same response takes a fractional fee but fails on a fractional balance. A balance is money in the same unit as the fee, so the gap looks accidental.

The program uses this bean as the payload type of the bill-detail API call, and the detail screen reads it field by field. It passes `getRecordAfterAmount()` into a price-rounding helper, next to `getRecordFee()`. Both values are headed for the same kind of price display. One of them simply can't hold cents.

The fix that sits closest to what the file already does is to declare the field as a double, the same as `recordFee`. Gson then takes 12.5, 12 or 0.3 alike, and a missing key still leaves 0.0. Retrofit's Gson converter probably fills the `BaseResult` payload through the same reflective field mapping, so this should cover that path too. The JSON key does not change. The field keeps its capitalised name, because that name is what ties it to the `RecordAfterAmount` key on the wire. Renaming it to a conventional lower-case name would quietly stop the value from being filled.

The public surface has to stay compatible. `getRecordAfterAmount()` returns int today, and a caller feeds it straight into a helper. If I changed the return type to double, that call site might still compile, depending on the helper's parameter type, but I don't want this change to rest on that. So the int getter stays and returns a whole number derived from the stored double. I add one new getter, `getRecordAfterAmountDecimal()`, that returns the stored value untouched. Callers that want the cents can switch to it when they are ready.

The int getter needs a clear rule for a fractional value. For a whole balance the rule must give back exactly what it gives today: 12 stays 12, and -3 stays -3. For 12.5 there was no previous answer, because parsing failed. I use `(int) Math.round(RecordAfterAmount)`. That is half-up rounding toward positive infinity, so 12.5 gives 13, 12.4 gives 12 and -12.5 gives -12. I prefer this to a plain `(int)` cast. A cast truncates, so 12.9 would show as 12, which is a worse approximation of a money amount.

Here is a concrete input, `{"RecordAfterAmount": 12.5, "billDetail": {"recordFee": 3.5}}`. Under the present lines, `objectFromData` throws a JSON syntax exception and no bean comes back. Under the new lines it returns a bean where `getRecordAfterAmountDecimal()` is 12.5, `getRecordAfterAmount()` is 13 and `getBillDetail().getRecordFee()` is 3.5. A second input, `{"RecordAfterAmount": 40}`, gives 40 from the int getter before and after. The decimal getter now reports 40.0.

Setters get the same treatment. `setRecordAfterAmount(int)` stays, and it now widens its argument into the double field, which is lossless for every int. I add an overload `setRecordAfterAmount(double)` so code that builds a bean by hand can set a fractional balance. Overload resolution keeps old calls on the int version, because an int argument matches the int parameter exactly. A call with a double argument picks the new one. No existing call changes meaning.

One edge case is a balance outside the int range. Before, Gson rejected it just as it rejected fractions. Now it parses, and the decimal getter returns it faithfully. `Math.round` on a double yields a long, so the int getter's cast would wrap for such a value. A rider's wallet balance is nowhere near two billion, so I accept this. I will not add clamping that nothing here asks for, but the behaviour is worth knowing when reading the int getter.

Another point: Gson now writes this field as a double if anything ever serialises the bean, so 40 would come out as 40.0. As far as I can tell the app only parses this response and never writes it back or stores it. So no server contract or saved data depends on the output form. This should probably still be checked before relying on it, but the bean's only factory is a parse.

Three comments become false and have to be mended. The class header says the getters and setters only copy values and that nothing is computed. That is no longer true of `getRecordAfterAmount()`, which rounds, so the header names that one exception. The field comment states that 12.5 makes parsing fail, which is exactly what this change undoes. It needs to say the field is a double, that a missing key still leaves 0 and that the two getters differ. The `recordFee` comment opens with "Unlike the int amount in the outer class". That now reads "Like the balance in the outer class". Its example about `getWeek()` reading 0 for a missing key is still accurate and stays.

I also consider the alternative of keeping the int field and adding a second double field. It would need a second JSON key, which the server doesn't send, or a custom deserializer. The file doesn't use a custom deserializer anywhere, and adding one would be heavier than the single type change. Changing the field type is the change the file's own comments point toward.

I give the new getter and setter short doc comments in the same style as the existing field comments. The int getter's comment states the rounding rule with the numbers 12.5 → 13 and 12.4 → 12. That way nobody has to guess what happens to the fraction. The decimal getter's comment says it returns the value as parsed.

Tests should pin down several things. First, `objectFromData` of `{"RecordAfterAmount": 12.5}` now succeeds, with decimal 12.5 and int 13. Second, a whole value like 40 still gives 40 from the int getter. Third, a missing key gives 0 from both getters. Fourth, `-12.5` gives -12 from the int getter, which confirms half-up toward positive infinity. Fifth, `setRecordAfterAmount(7)` followed by the decimal getter yields 7.0, which shows the int setter is still selected and widened. Finally, the nested `recordFee` parsing should be unaffected: 3.5 stays 3.5 and `getWeek()` stays 0.

Nothing else in the file changes. The nested bean's fields, its factory and the outer string fields and their accessors all behave as before. Apart from out-of-range balances now parsing and the field serialising as a double, the behaviour a caller can observe is that fractional balances now parse, plus the two new accessors for reading and writing the exact amount.

@@ -2,8 +2,9 @@
  * Holds one parsed bill-detail response. objectFromData hands the JSON text to Gson, which fills
  * the private fields by matching each JSON key to a field name exactly; callers then read the
  * values through the getters. The nested BillDetailBean is filled the same way from the
- * "billDetail" object, or on its own through its own objectFromData. The getters and setters only
- * copy values; nothing is checked or computed.
+ * "billDetail" object, or on its own through its own objectFromData. Apart from
+ * getRecordAfterAmount(), which rounds the balance to a whole number, the getters and setters
+ * only copy values; nothing is checked.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
@@ -17,10 +18,12 @@
     private BillDetailBean billDetail;
     /**
      * The JSON key must be "RecordAfterAmount" with a capital R, because Gson matches the field
-     * name, not the getter name. As an int it takes only whole numbers: 12.5 in the JSON makes
-     * parsing fail, and an absent key leaves 0.
+     * name, not the getter name. It is held as a double, like recordFee in BillDetailBean, so a
+     * balance such as 12.5 parses instead of making parsing fail; an absent key leaves 0.
+     * getRecordAfterAmount() still hands out a whole number for callers that expect an int,
+     * while getRecordAfterAmountDecimal() returns the value as received.
      */
-    private int RecordAfterAmount;
+    private double RecordAfterAmount;
 
     public static BillDetailsBean objectFromData(String str) {
 
@@ -39,7 +42,7 @@
         private int week;
         private String date;
         /**
-         * Unlike the int amount in the outer class, this is a double, so {"recordFee": 3.5} yields
+         * Like the balance in the outer class, this is a double, so {"recordFee": 3.5} yields
          * 3.5. The int fields beside it read as 0 when their key is missing; for example, that
          * same input gives getWeek() == 0.
          */
@@ -147,11 +150,27 @@
         this.billDetail = billDetail;
     }
 
+    /**
+     * Returns the balance rounded to the nearest whole number, halves rounding up, so 12.5 gives
+     * 13 and 12.4 gives 12. Whole balances come back unchanged. Use
+     * getRecordAfterAmountDecimal() to keep the fraction.
+     */
     public int getRecordAfterAmount() {
+        return (int) Math.round(RecordAfterAmount);
+    }
+
+    /**
+     * Returns the balance exactly as parsed, including any fraction.
+     */
+    public double getRecordAfterAmountDecimal() {
         return RecordAfterAmount;
     }
 
     public void setRecordAfterAmount(int RecordAfterAmount) {
         this.RecordAfterAmount = RecordAfterAmount;
     }
+
+    public void setRecordAfterAmount(double RecordAfterAmount) {
+        this.RecordAfterAmount = RecordAfterAmount;
+    }
 }
